The converter and history tests cover only the happy middle of each table. Several checks that matter are missing. Nobody verifies that converting a unit to itself hands the value back. A zero input is never tried. Temperature is checked only at the boiling point, and never below zero. Volume and speed are checked in one direction only, and weight and storage lack cross-checks between larger units. The history test proves only that five results under a limit of three get trimmed. It says nothing about the exact-limit boundary or a limit of one. These gaps should be covered.

Each converter test opens `UnitCalcFragment` for each `CalcType` it covers. It then calls `check(from, to, value, forward, back, backward)`. That helper sets both units on the view model and asserts `convert(true, value)` and `convert(false, back)` against formatted strings. The pattern is good, but the cases stop where the obvious conversions end. Every pair uses two different units. Every forward value is positive, and almost all are 1. Every table except area and storage is covered by a handful of lines at most.

The first gap is the identity conversion. Choosing the same unit on both sides is the first thing a user does before changing one of the spinners. If the converter goes through a base unit, multiplying and then dividing, the value should come back unchanged. I do not want to write the from and to names twice on every line, so I will add a small private helper next to `check`. It takes one unit name, a value and the expected text, and calls `check(name, name, value, expected, value, expected)`. It asserts nothing of its own, so it inherits the same messages and both directions.

The values for identity need care. The file says digits past the second decimal are dropped. So a value that loses a hair in a multiply-then-divide round trip could show as "12,344.99" instead of "12,345". I will use units whose factor to the probable base is exact or harmless: "千米" with 12345, "米" with 1609.344, "克" with 453.59237, and "比特" with 7. For 1609.344 the expected text is "1,609.34", the same string the existing 英里→米 check already demands. That also pins grouping on the identity path.

Zero deserves one line. `check("千米", "米", 0, "0", 0, "0")` pins the formatter's output for zero. The existing "0.1" output shows the pattern keeps a digit before the decimal point, so zero should format as "0" and not as an empty string.

Length gets cross-checks between two units that are not the metre. 千米→英里 with 1 gives 0.621371, which is "0.62" whether the formatter truncates or rounds. The reverse uses 10 miles, which is 16.09344 km and "16.09". I deliberately avoid 1 mile → 1.609344, because truncation gives "1.6" and rounding gives "1.61". That case would test the formatter rather than the table.

英尺→米 with 1 gives 0.3048 and "0.3". The reverse, 1 m to feet, gives the "3.28" already seen in the other direction. I stay away from 尺 and 丈 against the metre, because no line in the file fixes that ratio, and I will not invent one.

Weight gets the same treatment. 千克→磅 with 1 gives 2.20462, which is "2.2". The reverse, 1 lb to kg, gives 0.45359 and "0.45". Both are stable under either formatting rule. 千克→分 follows from the existing 分→克 check, where 1 分 is 0.5 g. So 1 kg is "2,000", and 2000 分 back gives "1".

For storage, the existing comment fixes each prefix step at 1,024, with bits and bytes a factor of 8 apart. So 兆字节→千字节 is "1,024" forward, and 1024 back gives "1". 吉字节→千字节 is "1,048,576", and 1048576 back gives "1", which exercises two groupings in one string. 兆比特→千比特 is "1,024", and 512 back gives "0.5", checking a fractional result in the bit column. All of these are powers of two, so no floating error can creep in.

The combined volume, temperature and speed test is the thinnest. Volume adds the opposite pair: 500 立方分米→立方米 gives "0.5", and 0.5 back gives "500". Speed adds 米/秒→千米/小时 with 1 giving "3.6", and 3.6 back giving "1". 3.6 times the double nearest 1000/3600 lands on 1.0, just as the existing 10 → 36 does.

Temperature is the one table that is not a pure factor, so it gets the most. 0 °C gives "32", and 32 °F back gives "0". −40 °C gives "-40", and −40 °F back gives "-40". That is the single reading both scales share. It also proves the minus sign survives formatting, which no positive value can show.

The direction swap 华氏度→摄氏度 with 212 gives "100", and 100 back gives "212". That checks the offset is applied on the correct side when the from unit is Fahrenheit. I checked the floating arithmetic for these. −40 × 1.8 + 32 is exactly −40, and 72 / 1.8 rounds to 40.0, so truncation cannot push either value to "-39.99".

The history test has the loop inlined. That test stores "HISTORY_SIZE", opens `BaseCalcFragment`, and for each round clears the input, inserts i+1, clicks equals and idles the looper. Five rounds against "3" prove that trimming happens. They do not prove where it starts. An off-by-one that keeps only two entries once the count reaches three would fail only on the size assertion, since the test never stops at exactly three. A limit of one is also the smallest case where "keep the newest" and "keep the oldest" disagree in an obvious way.

So I will move the preference write, the open and the loop into a private `calculate(size, rounds)` that returns the fragment. The existing test then calls `calculate("3", 5)` and keeps its three assertions unchanged. One new test calls `calculate("3", 3)` and expects three items: "1+1" at index 0 and "3+1" with result "4" at index 2. Another calls `calculate("1", 4)` and expects a single item, "4+1" with result "5". Robolectric gives each test a fresh application, so the preference written by one test does not leak into the next. Writing it inside the helper keeps that explicit anyway.

A parameterised runner is the obvious alternative, but I am not choosing it. It would split each conversion table across annotations and lose the readable per-type grouping the file has now. The helper route keeps each test a flat list of one-line cases, in the same style as today.

Finally, the file's opening comment speaks of "the history test" in the singular. I will change it to describe the history tests and what they cover. No existing assertion changes or loosens. Every current `check` line stays as it is, and the three history assertions keep their values.

@@ -2,8 +2,9 @@
  * Checks the unit converter's tables in both directions and the calculator's history limit, each
  * through a real fragment opened by ToolsTestSupport. A converter test first opens
  * UnitCalcFragment for a CalcType. check() then sets both units on its view model and compares the
- * formatted forward and reverse results. The history test stores the size preference before the
- * calculator fragment opens.
+ * formatted forward and reverse results. The history tests store the size preference before the
+ * calculator fragment opens, and cover trimming past the limit, a count exactly at the limit and a
+ * limit of one.
  */
 package com.gartatra.tools;
 
@@ -48,6 +49,12 @@
         assertEquals(to + "→" + from, backward, unit.convert(false, back));
     }
 
+    // Converting a unit to itself must hand back the value unchanged in both directions, formatted
+    // the same way as any other result.
+    private void same(String name, double value, String expected) {
+        check(name, name, value, expected, value, expected);
+    }
+
     @Test
     public void length() {
         type(CalcType.LENGTH);
@@ -55,6 +62,12 @@
         check("米", "英尺", 1, "3.28", 3.280839895013123, "1");
         check("英里", "米", 1, "1,609.34", 1609.344, "1");
         check("尺", "丈", 1, "0.1", 0.1, "1");
+        check("千米", "英里", 1, "0.62", 10, "16.09");
+        check("英尺", "米", 1, "0.3", 1, "3.28");
+        // Zero still prints its leading digit rather than an empty string.
+        check("千米", "米", 0, "0", 0, "0");
+        same("米", 1609.344, "1,609.34");
+        same("千米", 12345, "12,345");
     }
 
     @Test
@@ -78,6 +91,9 @@
         check("千克", "克", 1, "1,000", 500, "0.5");
         check("分", "克", 1, "0.5", 1, "2");
         check("磅", "克", 1, "453.59", 907.184, "2");
+        check("千克", "磅", 1, "2.2", 1, "0.45");
+        check("千克", "分", 1, "2,000", 2000, "1");
+        same("克", 453.59237, "453.59");
     }
 
     @Test
@@ -92,37 +108,76 @@
         check("太比特", "吉字节", 1, "128", 256, "2");
         check("字节", "比特", 1, "8", 16, "2");
         check("兆字节", "兆比特", 1, "8", 16, "2");
+        check("兆字节", "千字节", 1, "1,024", 1024, "1");
+        check("吉字节", "千字节", 1, "1,048,576", 1048576, "1");
+        check("兆比特", "千比特", 1, "1,024", 512, "0.5");
+        same("比特", 7, "7");
     }
 
     @Test
     public void volumeTemperatureAndSpeed() {
         type(CalcType.VOLUME);
         check("立方米", "立方分米", 1, "1,000", 2000, "2");
+        check("立方分米", "立方米", 500, "0.5", 0.5, "500");
         type(CalcType.TEMPERATURE);
         // Not a plain factor: 100 × 1.8 + 32 = 212, and 212 back must give exactly 100.
         check("摄氏度", "华氏度", 100, "212", 212, "100");
+        check("摄氏度", "华氏度", 0, "32", 32, "0");
+        // -40 is the one reading both scales share, and the minus sign must survive formatting.
+        check("摄氏度", "华氏度", -40, "-40", -40, "-40");
+        // With Fahrenheit as the source the offset must still be applied on the right side.
+        check("华氏度", "摄氏度", 212, "100", 100, "212");
         type(CalcType.SPEED);
         check("千米/小时", "米/秒", 36, "10", 10, "36");
+        check("米/秒", "千米/小时", 1, "3.6", 3.6, "1");
     }
 
-    @Test
-    public void historyKeepsTheConfiguredNumberOfEntries() {
-        // commit() writes synchronously, so the limit of 3 is stored before the calculator opens.
+    /**
+     * Stores the history limit, opens a fresh calculator and evaluates 1+1 up to rounds+1, one
+     * expression per round.
+     */
+    private BaseCalcFragment calculate(String size, int rounds) {
+        // commit() writes synchronously, so the limit is stored before the calculator opens.
         PreferenceManager.getDefaultSharedPreferences(androidx.test.core.app.ApplicationProvider.getApplicationContext())
-                .edit().putString("HISTORY_SIZE", "3").commit();
+                .edit().putString("HISTORY_SIZE", size).commit();
         BaseCalcFragment calc = ToolsTestSupport.open(BaseCalcFragment.class, null);
-        for (int i = 1; i <= 5; i++) {
-            // Clears the input so each round evaluates only its own expression, 1+1 up to 5+1.
+        for (int i = 1; i <= rounds; i++) {
+            // Clears the input so each round evaluates only its own expression.
             calc.binding.input.setText("");
             calc.insert(i + "+1");
             calc.basicKeys.equalsButton.performClick();
             // Runs whatever the click left queued on the main looper before the next round starts.
             ShadowLooper.idleMainLooper();
         }
+        return calc;
+    }
+
+    @Test
+    public void historyKeepsTheConfiguredNumberOfEntries() {
+        BaseCalcFragment calc = calculate("3", 5);
         // Five results with a limit of 3 leave 3+1, 4+1 and 5+1, oldest first: item 0 is "3+1" and
         // item 2 holds 5+1 = 6.
         assertEquals(3, calc.historyAdapter.getItems().size());
         assertEquals("3+1", calc.historyAdapter.getItems().get(0).getCalculation());
         assertEquals("6", calc.historyAdapter.getItems().get(2).getResult());
     }
+
+    @Test
+    public void historyExactlyAtTheLimitKeepsEveryEntry() {
+        BaseCalcFragment calc = calculate("3", 3);
+        // Three results with a limit of 3 are all kept; nothing is trimmed one entry too early.
+        assertEquals(3, calc.historyAdapter.getItems().size());
+        assertEquals("1+1", calc.historyAdapter.getItems().get(0).getCalculation());
+        assertEquals("3+1", calc.historyAdapter.getItems().get(2).getCalculation());
+        assertEquals("4", calc.historyAdapter.getItems().get(2).getResult());
+    }
+
+    @Test
+    public void historyLimitOfOneKeepsOnlyTheLatestEntry() {
+        BaseCalcFragment calc = calculate("1", 4);
+        // Only the newest result, 4+1 = 5, survives a limit of 1.
+        assertEquals(1, calc.historyAdapter.getItems().size());
+        assertEquals("4+1", calc.historyAdapter.getItems().get(0).getCalculation());
+        assertEquals("5", calc.historyAdapter.getItems().get(0).getResult());
+    }
 }
